The channel list response carries a "total" count next to its "data" array, and we already read that number, but it goes nowhere: the listener only ever receives the list. Code in this package that wants to page through channels or show "20 of 137" has no way to learn the full count. Please make the total available to whoever asks for it, in time for when the list arrives, and let them tell a missing total from a real zero. Requests that fail should report no total. Anyone who passes only a list listener must see no difference.

The callback already does most of the work here. After the list is parsed, it sets a local total to 0, overwrites it with jsonObj.getInt("total") when the key is present, and then calls listener.onResult(list). Nothing reads the local afterwards. The number is taken out of the response and dropped, so a screen holding one page of channels cannot tell whether that page is everything or only the start. That is the gap to close, and the value is already at hand in the right place.

The obvious idea is to widen onResult so that it carries the count as well. I don't want to do that, because ChannelListListener is a type of its own, and a second parameter or a new method would probably break every class that implements it. Testing the listener with instanceof for some richer type would avoid the break, but it hides the feature: nothing in a signature would say that a listener may also get a total. I prefer an explicit, optional second collaborator handed to the callback when it is constructed.

So I add a small nested interface, TotalListener, with a single method onTotal(int), and a second constructor that takes one alongside the list listener. The existing constructor stays and delegates with null. The one caller I know of builds the callback with new ChannelListCallback(listener), so it compiles as before and gets the same list calls. The callback class is package-private, which means the new constructor serves code in this package; a public API method that accepts a total listener would be a separate step, and this makes it possible.

The default of 0 needs attention once somebody sees the value. While the local goes unused, it makes no difference that a response without "total" and a response with "total": 0 both end up as 0. Once the number is reported, the two mean different things: a real zero says there are no channels, while a missing key says nothing about the count. I therefore start from a named constant, UNKNOWN_TOTAL, with the value -1, which no sensible count uses. The alternative is to skip the call when the key is missing, but a receiver that is reused across requests would then keep the previous response's total without any sign that it is stale. One call for every successful body is easier to rely on.

Order matters as well. A receiver that draws a list with a "20 of 137" caption, or decides whether to offer another page, wants the count at the moment the list arrives. I call onTotal just before onResult, so that the total is already known when the list is handled. Calling it afterwards would force such code to draw twice or wait for a second signal. The order is part of what the interface promises, so I put it in its comment and in the header comment.

Two bodies show the effect. With {"data": [], "total": 137}, the present lines set total to 137 and then call onResult with whatever parseChannels returns for an empty array; the 137 is lost. With a total listener supplied, the new lines call onTotal(137) first and then the same onResult. With {"data": []}, the present lines leave total at 0 and nobody sees it; the new lines call onTotal(-1) and then onResult. Without a total listener, both bodies produce exactly the onResult call they produce today.

Failures should stay simple. Both keys are read before anything is delivered, so if "total" is present but is not a number, getInt throws before either listener has been told of a result. The header comment says malformed JSON ends in onError, and I leave that alone: a bad total fails the response today and still does. It also means that nobody receives a total and then an onError caused by reading the same body. A null body or a failed request likewise ends in onError, and I add no onTotal call there.

The two listeners are checked for null independently. The present code tolerates a null list listener around onResult, and a caller interested only in the count can use the new constructor with null for the list listener and still get its number. When "data" is absent, the list stays null as it does now, and the total is still reported, because the two keys are read separately.

A test can drive onSuccess directly with strings and recording listeners. It should pin down that onTotal receives 137 before onResult is called, that "total": 0 yields 0 while a missing key yields UNKNOWN_TOTAL, and that a non-numeric total leads to onError with no onTotal call. It should also check that the one-argument constructor still delivers the list, and that a null list listener does not keep the total from being reported.

@@ -3,6 +3,8 @@
  * QingtingParser.parseChannels parses the JSON body's "data" array, and the result goes to
  * onResult. A null body, a failed request or malformed JSON all end in onError, which carries no
  * detail.
+ * An optional TotalListener is told the body's "total" just before onResult. It hears nothing when
+ * the response ends in onError.
  */
 package com.galsaza.action.qingting;
 
@@ -16,11 +18,43 @@
 
 final class ChannelListCallback extends ApiCallback
 {
+    /**
+     * Passed to {@link TotalListener#onTotal(int)} when the response has no "total", so that a
+     * missing count can be told from a real zero.
+     */
+    static final int UNKNOWN_TOTAL = -1;
+    
+    /**
+     * Receives the number of channels that the server reports for the whole list, which can be
+     * larger than the number of channels in the response.
+     */
+    interface TotalListener
+    {
+        /**
+         * Called once for each response that is read successfully, before the list is delivered.
+         *
+         * @param total the reported count, or {@link ChannelListCallback#UNKNOWN_TOTAL}
+         */
+        void onTotal(int total);
+    }
+    
     final ChannelListListener listener;
+    // null when nobody asked for the total
+    final TotalListener totalListener;
     
     ChannelListCallback(ChannelListListener listener)
     {
+        this(listener, null);
+    }
+    
+    /**
+     * @param listener receives the channel list or the error, may be null
+     * @param totalListener receives the reported total, may be null
+     */
+    ChannelListCallback(ChannelListListener listener, TotalListener totalListener)
+    {
         this.listener = listener;
+        this.totalListener = totalListener;
     }
     
     @Override
@@ -52,10 +86,15 @@
                     // which leads to onError below.
                     list = QingtingParser.parseChannels( jsonObj.getJSONArray("data"));
                 }
-                int total = 0;
+                int total = UNKNOWN_TOTAL;
                 if ( jsonObj.has("total") )
                 {
                     total = jsonObj.getInt("total");
+                }
+                // Both keys are read by now, so a malformed body never reports a total.
+                if (totalListener != null)
+                {
+                    totalListener.onTotal(total);
                 }
                 if (listener != null)
                 {
